The tag tasks (reset, add and delete tags) can only be fired and forgotten. Their result string goes to a log line on the main thread, and nothing else happens with it. The only way a caller can react to it is by subclassing each task and overriding showResult. That is clumsy for the usual one-line `new AddTagTask("...").execute()` call and it drops the logging. Callers should be able to hand a task something that receives its result on the main thread, without subclassing. Existing calls that do not ask for this should behave exactly as they do now.

Today each of the three nested tasks, ResetTagTask, AddTagTask and DelTagTask, follows the same shape. doInBackground delegates to runTask, which returns "Fail". onPostExecute hands that string to showResult, which writes "[onPostExecute] result is Fail" under the "swordlili" tag. That string is the whole outcome of the task, and after the log line it is gone. The program's own call sites show the typical use: `PushUtil.getInstance().new AddTagTask("qie_follow").execute()` after login and `PushUtil.getInstance().new ResetTagTask().execute()` on logout. Neither of them can learn whether the work succeeded.

The header comment points at subclassing as the extension point, since runTask and showResult are protected. That works for replacing the background step. For merely observing the result, though, it makes a caller write an anonymous subclass per call. If that subclass overrides showResult, it also silently loses the existing log line unless it remembers to call super. That is the awkwardness I want to remove.

What I want is a small, optional result listener. I'll add one interface, OnTagResultListener, with a single method onTagResult(String result), and nest it in PushUtil next to the tasks. It has to be an interface rather than another inner class. A caller should be able to implement it anonymously without needing an enclosing PushUtil instance. Nested interfaces are implicitly static, so it is referenced as PushUtil.OnTagResultListener from outside.

Each task gets a private resultListener field and a public setOnTagResultListener(OnTagResultListener) method. The setter returns the task itself, typed as that task class, so it can sit in the middle of the existing one-liner: `new AddTagTask("qie_follow").setOnTagResultListener(l).execute()`. Returning the concrete type matters, because execute() is then called on the same object. Because execute() is still the final call, nothing about how the task is started changes.

I need to decide where the listener is invoked. One candidate is inside showResult, but that is the very method the header invites subclasses to replace. A subclass that overrides it would then cut the listener off without knowing. So I'll invoke the listener in onPostExecute, right after showResult(result) returns. That way a subclass can still change the reporting, and a registered listener still hears about the result. Order matters too: logging first, then the listener, so the log line is written before any caller code runs, even if that code throws.

The null check in onPostExecute is part of the feature itself. A task with no listener set must behave exactly as before, and the listener is optional by design. Passing null to the setter is also the natural way to detach one, and I'll say so in the setter's comment.

On threading: onPostExecute runs on the main thread, so the listener is called there too, and the interface comment states this. The field is written by the setter and read in onPostExecute. Both normally happen on the main thread, since tasks are created and executed from UI code, as they probably are at both existing call sites. So I do not reach for volatile or synchronization.

There is one edge case to document rather than handle. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I'm keeping the listener tied to onPostExecute because the result string does not exist on cancellation. Inventing a sentinel like "Cancelled" would add a new result text that nothing else in this file produces. The interface comment says this plainly.

I considered giving the listener more context, such as the tags array, so that one listener shared across several tasks could tell them apart. ResetTagTask has no tags at all, so it would need an empty array passed. AddTagTask and DelTagTask both keep the varargs in tags, so such a listener could not tell an add from a delete anyway. A plain result string keeps the interface honest. A caller who needs context can use a separate listener per task, which is cheap with an anonymous class.

The same three changes repeat in each task: the field, the setter, and the call in onPostExecute. I could pull the three tasks onto a shared base class. But they are public nested types that callers instantiate by name, and their declared superclass is AsyncTask today. Changing the hierarchy is a bigger move than this feature warrants. So I keep the per-task duplication, which already matches the file's existing pattern of three near-identical tasks. The header comment gets one more sentence so it mentions the listener alongside subclassing. runTask and showResult stay protected, and their bodies are untouched.

Here are two examples. Take `new AddTagTask("qie_follow").execute()` as written today. The background step returns "Fail", and on the main thread the log line reads "[onPostExecute] result is Fail". With no listener set, the new code does exactly the same and nothing else, because resultListener is null. Now take `new AddTagTask("qie_follow").setOnTagResultListener(l).execute()`. The same log line appears first, and then l.onTagResult("Fail") is called on the main thread. For ResetTagTask the same holds: the log line, then the listener receives "Fail".

Compatibility: every existing constructor, field and method keeps its name, signature and visibility. The two call sites that create tasks and call execute() compile unchanged and behave identically, because they never set a listener. The setAlias, deleteAlias, mPushAgent and PushAgent parts of the class are left alone; this feature is only about the tag tasks' results.

A test should pin down four things. The listener receives exactly the string that runTask returned, including when a subclass overrides runTask to return something else. It is invoked after showResult, and still invoked when a subclass overrides showResult. A task without a listener, or with the listener reset to null, runs without error. Finally, the setter returns the same task instance, so chaining into execute() starts that instance.

@@ -2,7 +2,9 @@
  * Provides one shared PushUtil whose push-service methods only write log lines or do nothing. It
  * also holds three AsyncTask types whose background step returns "Fail" and whose main-thread step
  * logs that result. Each task's runTask and showResult are protected, so a subclass can replace
- * the background work and the reporting.
+ * the background work and the reporting. A caller that only wants to learn the result can instead
+ * register an OnTagResultListener on a task; it is told on the main thread after showResult, even
+ * when a subclass has replaced showResult.
  */
 package tv.douyu.misc.util;
 
@@ -49,6 +51,18 @@
      * the main thread with that string and passes it to showResult.
      */
     public class ResetTagTask extends AsyncTask<Void, Void, String> {
+        private OnTagResultListener resultListener;
+
+        /**
+         * Registers a listener that receives this task's result on the main thread, after
+         * showResult. Pass null to remove it. Returns this task so the call can sit between
+         * construction and execute().
+         */
+        public ResetTagTask setOnTagResultListener(OnTagResultListener listener) {
+            this.resultListener = listener;
+            return this;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return runTask(params);
@@ -61,6 +75,9 @@
         @Override
         protected void onPostExecute(String result) {
             showResult(result);
+            if (resultListener != null) {
+                resultListener.onTagResult(result);
+            }
         }
 
         protected void showResult(String result) {
@@ -80,6 +97,18 @@
             this.tags = tags;
         }
 
+        private OnTagResultListener resultListener;
+
+        /**
+         * Registers a listener that receives this task's result on the main thread, after
+         * showResult. Pass null to remove it. Returns this task so the call can sit between
+         * construction and execute().
+         */
+        public AddTagTask setOnTagResultListener(OnTagResultListener listener) {
+            this.resultListener = listener;
+            return this;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return runTask(params);
@@ -92,6 +121,9 @@
         @Override
         protected void onPostExecute(String result) {
             showResult(result);
+            if (resultListener != null) {
+                resultListener.onTagResult(result);
+            }
         }
 
         protected void showResult(String result) {
@@ -106,6 +138,18 @@
             this.tags = tags;
         }
 
+        private OnTagResultListener resultListener;
+
+        /**
+         * Registers a listener that receives this task's result on the main thread, after
+         * showResult. Pass null to remove it. Returns this task so the call can sit between
+         * construction and execute().
+         */
+        public DelTagTask setOnTagResultListener(OnTagResultListener listener) {
+            this.resultListener = listener;
+            return this;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return runTask(params);
@@ -118,11 +162,23 @@
         @Override
         protected void onPostExecute(String result) {
             showResult(result);
+            if (resultListener != null) {
+                resultListener.onTagResult(result);
+            }
         }
 
         protected void showResult(String result) {
             Log.i("swordlili", "[onPostExecute] result is " + result);
         }
+    }
+
+    /**
+     * Receives the result string of a ResetTagTask, AddTagTask or DelTagTask once the task
+     * finishes. Called on the main thread after the task's showResult; not called if the task is
+     * cancelled, since onPostExecute does not run then.
+     */
+    public interface OnTagResultListener {
+        void onTagResult(String result);
     }
 
     /**
